When a barcode is rejected, the scanner goes straight back to reading. The same label is usually still in front of the camera, so it is looked up again and again, and the error panel can vanish early or lose its text.

Please make the scanner hold back a barcode that has just been rejected. For five seconds, reading it again should keep the error up for two seconds from that read, without another lookup. Other barcodes must still be checked at once, and after the five seconds the rejected one may be checked again.

The scan loop has two halves. handleResult takes a decoded Result, writes its text into txtResult and passes it to mBarcodePresentor.verifyBarcode. If the check fails, onBarcodeScanFailure calls resumeCameraPreview, puts the barcode_error text into the same label, shows layoutBarcodeError and starts a Timer that hides the panel after 2000 ms. Nothing in either half remembers which barcode was refused.

That gap matters because the preview resumes at the very moment of the failure, when the phone has hardly moved. The label that was just refused is most likely still in the frame, so the next decode yields the same text, and handleResult treats it as new. Each pass is another verification of something whose answer arrived a moment ago, probably a network request each time. The loop ends when the user points the camera somewhere else or the fragment is paused.

The display suffers too. Every repeated read overwrites the error text with the scanned text while the panel is still up. Each failure also creates its own Timer, and no timer knows about the others. Take failures at 0 ms and 1500 ms: the first timer fires at 2000 ms and hides the panel only 500 ms after the second failure, though the second one was meant to have its full two seconds.

What I want is a short memory of refusals. A barcode that fails is held back for five seconds. If it is read again within that time, the fragment repeats the error by itself and carries on scanning. Any other text goes to the presenter immediately, so moving on to the next product costs nothing extra.

One alternative is to delay resumeCameraPreview until the panel disappears. It is less code, but it blocks every barcode, including a good one the user has already moved to, and it leaves the picture frozen for two seconds. Another is to remember only the last refused text. That fails when two bad labels share the frame: reads of A, B, A, B would each replace the memory of the other, and all four would be verified. So I keep a map from refused text to the time of refusal.

The failure callback receives only a message, not the barcode it concerns, and the presenter interface is not something I want to change for this. handleResult therefore notes the text in mSubmittedBarcode before it calls verifyBarcode. The order matters: if a presenter ever answers synchronously, the failure callback already finds the right value. If the callback arrives with nothing submitted, for instance when a test calls it directly, it shows the error and records nothing.

The pairing has one soft spot. If a second barcode could be submitted while the first check is still running, the first failure would be charged to the second text. Scanning probably stands still between a decode and the next resume, so this should need the camera to be restarted in the middle of a check. The harm is limited even then: the second check is already under way and its own answer is still honoured, and the wrong entry lapses after five seconds. I accept that rather than widen the callback.

Here is one label, 12345, refused at time 0 and read again at 1500 ms and 4000 ms. Today both later reads call verifyBarcode, and txtResult changes from the error text to " 12345" each time. With the hold, neither read reaches the presenter. The read at 1500 ms keeps the panel up until 3500 ms, and the one at 4000 ms shows it again until 6000 ms. A read at 5000 ms or later is sent for verification as usual, because an entry is dropped once its age reaches the limit.

With two labels, say 111 refused at 0 ms and 222 first read at 700 ms, the second goes to the presenter at once, since the map has no entry for it. If 222 is refused at 1000 ms and 111 comes back into view at 1200 ms, 111 is still held. The two entries age separately, so 111 becomes eligible at 5000 ms and 222 at 6000 ms.

The hold counts from the refusal and is not renewed by later reads. Renewing it would mean that a label kept in view is never checked again, which is bad if the failure came from a passing server problem rather than an unknown product. With a fixed limit, someone holding the phone still gets a fresh attempt after about five seconds without having to do anything. I measure the age with SystemClock.elapsedRealtime, so a change of the wall clock cannot stretch or shorten it.

Both error paths should look the same, so the display moves into one helper used by the failure callback and by the held-back branch. It sets the text, shows the panel, cancels any pending hide and posts a new one for 2000 ms later. Using the view's own postDelayed means the hide already runs on the main thread, and a single Runnable can be cancelled, which the separate Timer objects do not allow for. In the example of failures at 0 and 1500 ms, the panel now stays until 3500 ms. The Timer and TimerTask imports have no further use.

The held-back branch has to call resumeCameraPreview itself, since no presenter answer will follow to do it. Without that call the scanner would stop after the first repeat. Because no round trip slows the loop any more, repeats may come faster than they do now, and whether the preview visibly flickers should be checked on a real device. Expired entries are cleared on every lookup, so the map holds little more than the refusals of the last few seconds. I use an Iterator for that rather than removeIf, which needs a newer Android API level than the project may support.

Existing callers are unaffected. The fragment is still created with its no-argument constructor, and a catalogue test passes a Result with text 12345 to handleResult and expects the scan fragment to be current afterwards. That is a first read, so it follows the same path to verifyBarcode as before. The null branch still only resumes the preview. The comments that say when the preview resumes and how long the panel stays need new wording, because both statements would otherwise be out of date.

A test should use a fake presenter that counts verifications. After one refusal, a second read of the same text within five seconds must leave the count at one and the panel visible, while a different text must raise the count straight away. Advancing the clock to exactly 5000 ms should let the first text through again. One more case should pin the panel: two failures 1500 ms apart must leave it visible at 2000 ms and invisible after 3500 ms.

@@ -3,12 +3,14 @@
  * answers through the BarcodeScanView callbacks. The camera starts in onResume and stops in
  * onPause, so it runs only while the fragment is resumed. A verified barcode stops the camera and
  * opens a product search screen in a child container, passing the product code. A failed barcode
- * resumes the preview and shows an error panel for two seconds. A rescan link restarts the camera
- * after a success.
+ * resumes the preview and shows an error panel for two seconds. The same barcode is then held back
+ * for five seconds: reading it again keeps the error up without another verification. A rescan
+ * link restarts the camera after a success.
  */
 package com.welrilia.jrforster.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +33,9 @@
 import com.welrilia.jrforster.utils.Utilities;
 import com.welrilia.jrforster.view.BarcodeScanView;
 
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import me.dm7.barcodescanner.zxing.ZXingScannerView;
 
@@ -49,6 +52,31 @@
     private TextView txtPlaceMarkerMessage;
     private LinearLayout layoutBarcodeError;
     private boolean isSalesRepTab;
+    /**
+     * How long the error panel stays up after the latest read of a rejected barcode.
+     */
+    private static final long ERROR_PANEL_MS = 2000;
+    /**
+     * How long a rejected barcode is held back before it may be verified again.
+     */
+    private static final long REJECTED_HOLD_MS = 5000;
+    /**
+     * Texts of recently rejected barcodes, each with the elapsedRealtime of its rejection.
+     */
+    private final Map<String, Long> mRejectedBarcodes = new HashMap<>();
+    /**
+     * The text last handed to the presenter, null until the first scan.
+     */
+    private String mSubmittedBarcode;
+    /**
+     * A single instance, so that a pending hide can be cancelled when the error is shown again.
+     */
+    private final Runnable mHideBarcodeError = new Runnable() {
+        @Override
+        public void run() {
+            layoutBarcodeError.setVisibility(View.INVISIBLE);
+        }
+    };
 
     @Override
     public View setContentView(LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
@@ -125,9 +153,15 @@
 
     @Override
     public void handleResult(Result rawResult) {
-        // On success the camera is stopped, and the preview is resumed only for a null result here
-        // or from onBarcodeScanFailure.
-        if (rawResult != null) {
+        // On success the camera is stopped, and the preview is resumed only for a null result or a
+        // held-back barcode here, or from onBarcodeScanFailure.
+        if (rawResult != null && isHeldBack(rawResult.getText())) {
+            // Rejected a moment ago, so the answer is known: keep the error up and scan on.
+            showBarcodeError();
+            mScannerView.resumeCameraPreview(this);
+        } else if (rawResult != null) {
+            // onBarcodeScanFailure does not say which barcode it is about, so it is noted here.
+            mSubmittedBarcode = rawResult.getText();
             txtResult.setText(" " + rawResult.getText());
             // The outcome of the check comes back through onBarcodeScanSuccess or
             // onBarcodeScanFailure.
@@ -156,17 +190,38 @@
     @Override
     public void onBarcodeScanFailure(String message) {
         mScannerView.resumeCameraPreview(this);
+        // The label is probably still in front of the camera, so its next reads are held back.
+        if (mSubmittedBarcode != null) {
+            mRejectedBarcodes.put(mSubmittedBarcode, SystemClock.elapsedRealtime());
+        }
+        showBarcodeError();
+    }
+
+    /**
+     * Tells whether the barcode was rejected less than REJECTED_HOLD_MS ago. Entries that have
+     * reached that age are dropped on the way.
+     */
+    private boolean isHeldBack(String barcode) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> rejectionTimes = mRejectedBarcodes.values().iterator();
+        while (rejectionTimes.hasNext()) {
+            if (now - rejectionTimes.next() >= REJECTED_HOLD_MS) {
+                rejectionTimes.remove();
+            }
+        }
+        return mRejectedBarcodes.containsKey(barcode);
+    }
+
+    /**
+     * Shows the error panel and hides it again after ERROR_PANEL_MS. Calling this while the panel
+     * is up starts that time afresh.
+     */
+    private void showBarcodeError() {
         // The error text replaces the scanned text that handleResult put in the label.
         txtResult.setText(R.string.barcode_error);
         layoutBarcodeError.setVisibility(View.VISIBLE);
-        // The task runs 2000 ms later on the Timer's own thread, so it posts the hide to the main
-        // thread. A new Timer is created for every failure.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                layoutBarcodeError.post(() -> layoutBarcodeError.setVisibility(View.INVISIBLE));
-            }
-        }, 2000);
+        layoutBarcodeError.removeCallbacks(mHideBarcodeError);
+        layoutBarcodeError.postDelayed(mHideBarcodeError, ERROR_PANEL_MS);
     }
 
     @Override
